The wait before an idle session is ended is the same for every event: the configured session timeout, or 60 seconds without settings. An event that expects a longer or shorter absence cannot say so. Let a single event state its own wait in whole seconds, and reject zero or negative values with an IllegalArgumentException. Events that state nothing keep the present wait.

Differing waits only make sense if one end is pending at a time. Today an earlier scheduled end stays armed when a later event schedules another. For all events, the latest should replace it.

The wait before a session ends is decided in one spot, inside the block that holds SessionTracker.lock. It asks FetchedAppSettingsManager.b for the settings, takes sessionTimeoutSeconds when they exist, and falls back to 60 when they do not. The result goes straight to SessionTracker.executor.schedule. Nothing about the event itself takes part: the constructor accepts only a name and a timestamp, so whoever creates a FlushTask has no way to influence the delay.

That is awkward because the creator of the event is often the one who knows how long the absence will last. Someone sent off to a lengthy external step may be gone for several minutes and still be in the same session, while another event may mark a point where a short wait is enough. Raising the configured value to suit the first case stretches the wait for every other event too, so the setting is the wrong knob for this.

I want the choice to travel with the event, as a third constructor argument in seconds. Seconds match both the setting and the TimeUnit.SECONDS already passed to schedule, so no conversion is needed and no fraction gets silently cut. The two-argument constructor stays, with the same signature, and marks the event as having no wish of its own. Existing construction therefore compiles as before and still resolves to the setting or 60.

For the marker I use zero, held in a private constant, because zero is never a legal request. The new constructor throws IllegalArgumentException for anything at or below zero. A negative wait has no meaning, and a zero wait would let the end run at once, possibly alongside the part of this same run that still persists the session. Whether that overlap can really happen depends on how the executor is set up, and I would rather not offer an option that rests on it. A configured value of zero is a different matter and passes through exactly as it does today.

Throwing from the constructor, and not from run, is deliberate. Throwables raised inside run go to CrashGuard.handle, so a bad value would surface far from the code that chose it, if it surfaced there at all. In the constructor the mistake lands on the caller who made it, and no half-valid task is ever handed to an executor.

The less obvious part is what happens when two events each arm an end. The present code assigns the new handle to SessionTracker.pendingTask and never touches the one it overwrites. The earlier end stays scheduled, and from then on the field no longer refers to it. With equal waits this is already untidy. With waits chosen per event it defeats the feature, because a short earlier wait would end the session in the middle of a longer one requested afterwards.

Take two events 40 seconds apart, nothing active in between and no settings available. Under the present lines the first end is due 60 seconds after the first event and the second at 100 seconds, and both stay scheduled. The session can therefore be ended at 60, only 20 seconds after the second event. Under the new lines the second event cancels the first end, so the only one left is due at 100, a full 60 seconds after the latest event.

Now let the setting be 30 and let one event ask for 300. Today the value handed to schedule is 30 whatever the creator wants. With the request honoured it is 300, and the settings are not consulted for that event at all. An event built with the two-argument constructor under the same setting still gives 30. If such an ordinary event follows the 300-second one ten seconds later, the end moves to 40 seconds after the first event, since the latest event decides.

I considered replacing the earlier end only when the new event carries its own wait, which would leave ordinary events untouched. That case of an ordinary event following a long request is what rules it out: the two ends would both be armed, and the outcome would depend on which kind of event came first. One rule for every event is easier to state and to rely on. It does change timing for back-to-back ordinary events, which is why it belongs in the request and not in a footnote.

The order inside the lock matters. I resolve the wait first, then schedule, and cancel the previous handle only after the new one has been accepted. If looking up the settings or scheduling throws, the earlier end is still armed and the session is not left without anything to close it. I pass false to cancel so that an end already under way is not interrupted in the middle of logging and clearing. A handle whose work has finished is unaffected by cancel, so a stale one in the field does no harm.

A started end is therefore the one case where replacement comes too late. It had reached its own deadline before the later event got to cancel it, so letting it finish is reasonable, and I do not try to close that window here. The previous handle is read into a Future local, which offers all I need from it; its declared type is probably a scheduled future, and either way the assignment holds.

The request governs the delayed end and nothing more. When something is active at the time the event runs, no end is scheduled and the requested value has no effect, so the constructor's documentation should say that. One thing still has to be checked: the code that handles a resume probably has an idle limit of its own based on the configured timeout. If so, it may still treat a long absence as a new session, and whoever uses long waits needs to know it. The description at the top of the class must also mention the replacement and where the wait comes from.

Tests should pin the delay handed to the executor: 30 for a setting of 30, 60 with no settings, and 300 when 300 is requested against a setting of 30. Values of 0 and -1 should be refused at construction, and 1 accepted. A second event should leave the first handle cancelled and the second stored, for both kinds of event. The last case is an executor that refuses the new work, after which the earlier handle must still be stored and not cancelled.

@@ -2,7 +2,9 @@
  * Records an event time against the session state shared in SessionTracker, arms a delayed task
  * that ends the session, logs the time since the last resume, and persists the session. When
  * SessionTracker.activeCount is zero or less, the end task is scheduled on SessionTracker.executor
- * and its handle is stored in SessionTracker.pendingTask under SessionTracker.lock. The delayed
+ * and its handle is stored in SessionTracker.pendingTask under SessionTracker.lock. It replaces any
+ * end task still waiting there, so the latest event alone decides when the session ends. The wait
+ * is the one the event asks for, or the configured timeout if it asks for none. The delayed
  * task checks the count again before it logs and clears the session, so a session that became
  * active in the meantime is kept. Both runs do nothing while CrashGuard reports them disabled, and
  * any throwable goes to CrashGuard.handle.
@@ -18,22 +20,55 @@
 import crashguard.CrashGuard;
 
 import java.util.HashSet;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import settings.AppSettings;
 import settings.SdkValidator;
 
 public final class FlushTask implements Runnable {
+    /**
+     * Marks an event that asks for no wait of its own. Zero is free for this because a requested
+     * wait is always positive.
+     */
+    private static final long CONFIGURED_TIMEOUT = 0;
+    /**
+     * Wait in seconds when the event asks for none and no settings are available.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     public final String eventName;
     /**
      * Same unit as SessionTracker.lastResumeTime; the division by 1000 below turns their
      * difference into seconds.
      */
     public final long timestamp;
+    /**
+     * Seconds this event wants the session kept while nothing is active, or CONFIGURED_TIMEOUT.
+     */
+    private final long requestedTimeoutSeconds;
 
     public FlushTask(String eventName, long timestamp) {
         this.timestamp = timestamp;
         this.eventName = eventName;
+        this.requestedTimeoutSeconds = CONFIGURED_TIMEOUT;
+    }
+
+    /**
+     * Creates an event that chooses how long the session is kept before its delayed end, in place
+     * of the configured timeout. The value has no effect if something is active when the event
+     * runs, because no end is scheduled then.
+     *
+     * @param timeoutSeconds the wait in seconds, at least 1
+     * @throws IllegalArgumentException if timeoutSeconds is zero or negative
+     */
+    public FlushTask(String eventName, long timestamp, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timestamp = timestamp;
+        this.eventName = eventName;
+        this.requestedTimeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -88,16 +123,16 @@
                     synchronized (SessionTracker.lock) {
                         HashSet<LoggingBehavior> loggingBehaviors = m_2.a;
                         SdkValidator.ensureInitialized();
-                        AppSettings settings = FetchedAppSettingsManager.b(m_2.c);
-                        if (settings != null) {
-                            // The timeout is in seconds: a setting of 30 ends the session 30
-                            // seconds after this event unless something becomes active first.
-                            j = (long) settings.sessionTimeoutSeconds;
-                        } else {
-                            j = 60;
+                        j = resolveTimeoutSeconds();
+
+                        // The earlier end is cancelled only after the new one is accepted, so a
+                        // failure to schedule leaves the earlier one armed. An end that is already
+                        // running is allowed to finish.
+                        Future<?> previous = SessionTracker.pendingTask;
+                        SessionTracker.pendingTask = SessionTracker.executor.schedule(task, j, TimeUnit.SECONDS);
+                        if (previous != null) {
+                            previous.cancel(false);
                         }
-
-                        SessionTracker.pendingTask = SessionTracker.executor.schedule(task, j, TimeUnit.SECONDS);
                         Unit unit = Unit.INSTANCE;
                     }
                 }
@@ -122,4 +157,20 @@
             }
         }
     }
+
+    /**
+     * Seconds to wait before the session ends: the event's own request first, then the setting,
+     * then the default. A result of 30 ends the session 30 seconds after this event unless
+     * something becomes active or a later event replaces the end first.
+     */
+    private long resolveTimeoutSeconds() {
+        if (this.requestedTimeoutSeconds != CONFIGURED_TIMEOUT) {
+            return this.requestedTimeoutSeconds;
+        }
+        AppSettings settings = FetchedAppSettingsManager.b(m_2.c);
+        if (settings != null) {
+            return (long) settings.sessionTimeoutSeconds;
+        }
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
 }
